The detail screen can end up with a video model that does not match the video it was asked to open. If the passed model has a bvid but no aid, progress messages from the player never reach it. If the explicit bvid or avid names a different video than the model, the two get mixed, and the old cid and title stay. Fields the passed model lacks should be filled in from what the screen knows. A model for another video should be ignored, and messages carrying aid 0 should change nothing. Arguments that already agree must behave as before.

The fragment keeps the video's identity twice: in its own bvid, aid, cid and title fields, and in videoModel, which the adapter displays. onCreate fills the fields from the serialized model, lets explicit arguments override them, and derives a missing bvid or aid from the other. When a model was passed in, though, none of that goes back into it. The block that copies the gathered fields into a model only runs when videoModel is null, so an incomplete model stays incomplete beside a complete set of fields.

That matters because onMessageEvent compares the reported aid with model.aid, not with the fragment's field. Take a model whose aid is 0 and whose bvid converts to 123. Today the fragment's aid becomes 123 while model.aid stays 0, so the message "playUgc|123|456|7890" fails the comparison and is dropped without a trace. Once the model is completed, model.aid is 123, the comparison holds, cid becomes 456 and progress becomes 7890, and the first two rows redraw.

The second gap is a conflict between the two sources. Suppose the model has aid 1, cid 11 and its own bvid, and the arguments also carry avid 2. Today aid ends up as 2, but bvid and cid are still those of video 1, and since neither id is missing, nothing gets derived again. The adapter meanwhile shows the model for video 1. With the new behaviour the model is set aside, aid is 2, bvid is derived from it, cid is 0 unless one was passed explicitly, and a new model is built from those values.

I considered overwriting the passed model's ids with the explicit ones instead. That would leave everything else it holds, such as its title, attached to the wrong video. It would also rewrite an object the caller may still hold, because a bundle that has not been through a parcel hands back the same instance. Building a new model avoids both, and the code for that already exists in onCreate, so a set-aside model simply falls into the path used when there is none.

Filling blanks does write into the caller's object, but only where it holds an empty string or zero, and the click listener already changes cid and title on that same object. I deliberately don't push an explicit cid or title over a value the model already has for the same video. Those arguments win for the fragment's fields today, and changing what the rows show in that case is a separate question from missing data.

Deciding that two sources disagree needs some care, because an id absent on one side proves nothing. When both have an aid or both have a bvid, I compare those directly, and any difference means another video. Only when one side has just an aid and the other just a bvid do I convert, using the BvUtils.bv2av call onCreate already relies on. Preferring the direct comparison means a pair that plainly agrees is never rejected because of a conversion. If either side has no id at all, the model is kept.

There is one more way to a wrong match. If neither the model nor the arguments have any id, model.aid is 0, and a message such as "playUgc|0|456|7890" passes the present comparison and writes its cid and progress into a video nobody identified. Zero means unknown everywhere else in this fragment, so I treat it as unknown here too and require a non-zero aid before comparing. Messages for a real aid take the same path as before.

The order inside onCreate matters. The check for a foreign model has to come before its values are copied into the fields, otherwise its cid and title leak through even after the model is dropped. The filling has to come after the derivation, otherwise a model with only a bvid would receive an aid of 0. The comments on the argument handling, on the adapter's inputs and at the top of the class describe the old flow, so they need to follow.

Callers that agree with themselves shouldn't notice anything. A detail screen opened with nothing but an avid, as one existing test does with 10002, has no model to check or fill, and still gets one built from the gathered fields. A malformed bvid could now reach the conversion when the model has only an aid; whether bv2av throws on such input still has to be checked, though the same call already runs without validation whenever no aid is known.

Tests should pin down a model with only a bvid ending up with a non-zero aid and then accepting a matching playUgc message. They should also cover a model with aid 1 against avid 2, expecting videoModel to be a different object with aid 2 and cid 0, and the passed model unchanged. A model and arguments that agree should keep the same instance, and an aid 0 message should leave an unidentified model's cid and progress alone. The mixed case, an aid on one side and a bvid on the other, deserves one matching and one differing pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's detail and episode list, and opens a player for the episode picked. onCreate
- * builds the video's identity from the arguments. It reads a serialized model first, then explicit
- * bvid, title, avid and cid values, and derives bvid or aid from the other when one is missing.
+ * builds the video's identity from the arguments. It reads a serialized model first, unless the
+ * explicit ids name another video, then explicit bvid, title, avid and cid values, and derives bvid
+ * or aid from the other when one is missing. Fields the model lacks are filled from the result.
  * initView gives the resulting model and optional list to an EpisodeAdapter and starts the detail
  * load. Clicking an episode rewrites the shared model's cid and title and opens a player. While
  * started, the fragment takes "playUgc" messages and writes the reported cid and progress back
@@ -54,8 +55,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         adapter = EpisodeAdapter()
         recyclerView?.adapter = adapter
-        // These are the values onCreate read from the arguments; videoList stays null when no
-        // "list" argument was passed.
+        // The model is the one onCreate completed or built from the arguments; videoList stays null
+        // when no "list" argument was passed.
         adapter?.videoModel = videoModel
         adapter?.videoList = videoList
         // The clicked item supplies cid, title and pgc. The model passed on is the same object the
@@ -122,7 +123,9 @@
                     val cid = cmd[2].toLong()
                     val progress = cmd[3].toLong()
                     videoModel?.let { model ->
-                        if (aid == model.aid) {
+                        // Aid 0 means the video is unknown, so it must not match a model that has
+                        // no aid either.
+                        if (aid != 0L && aid == model.aid) {
                             model.cid = cid
                             model.progress = progress
                             // Rows 0 and 1 are redrawn to show the new episode and progress; a
@@ -142,7 +145,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            (bundle.getSerializable("model") as? VideoModel)?.let {
+            // A model for another video than the explicit ids is skipped before anything is read from
+            // it, so its cid and title cannot end up on the requested video.
+            val passedModel = bundle.getSerializable("model") as? VideoModel
+            passedModel?.takeUnless { namesOtherVideo(it, bundle) }?.let {
                 videoModel = it
                 bvid = it.bvid
                 aid = it.aid
@@ -150,8 +156,8 @@
                 title = it.title
             }
 
-            // Explicit arguments win over the model's values, but only when non-empty or non-zero,
-            // so a missing key never clears a value.
+            // Explicit arguments win over the values of a model that was kept, but only when
+            // non-empty or non-zero, so a missing key never clears a value.
             bundle.getString("bvid")?.takeIf { !TextUtils.isEmpty(it) }?.let { bvid = it }
             bundle.getString("title")?.takeIf { !TextUtils.isEmpty(it) }?.let { title = it }
             if (bundle.getLong("avid") != 0L) aid = bundle.getLong("avid")
@@ -166,8 +172,12 @@
                 bvid = BvUtils.av2bv(aid)
             }
 
-            // Without a serialized model, one is built from the gathered fields, so the adapter
-            // and click handler get a model whenever arguments were given.
+            // A kept model may lack an id that was passed or derived above. onMessageEvent compares
+            // against the model's aid, so the gaps are closed here.
+            videoModel?.let { fillMissingFields(it) }
+
+            // Without a serialized model for this video, one is built from the gathered fields, so
+            // the adapter and click handler get a model whenever arguments were given.
             if (videoModel == null) {
                 videoModel =
                     VideoModel().also {
@@ -180,4 +190,32 @@
             (bundle.getSerializable("list") as? List<*>)?.let { videoList = it }
         }
     }
+
+    /**
+     * Tells whether the explicit "bvid" and "avid" arguments name a different video than [model].
+     * Ids of the same kind are compared directly; a bvid is converted only when one side has just
+     * an aid and the other just a bvid. With no id on either side there is no conflict.
+     */
+    private fun namesOtherVideo(model: VideoModel, bundle: Bundle): Boolean {
+        val bvidArg = bundle.getString("bvid").orEmpty()
+        val avidArg = bundle.getLong("avid")
+        val hasModelBvid = !TextUtils.isEmpty(model.bvid)
+        val bothAids = avidArg != 0L && model.aid != 0L
+        val bothBvids = bvidArg.isNotEmpty() && hasModelBvid
+        return when {
+            bothAids || bothBvids ->
+                (bothAids && avidArg != model.aid) || (bothBvids && bvidArg != model.bvid)
+            bvidArg.isNotEmpty() && model.aid != 0L -> BvUtils.bv2av(bvidArg) != model.aid
+            avidArg != 0L && hasModelBvid -> BvUtils.bv2av(model.bvid) != avidArg
+            else -> false
+        }
+    }
+
+    /** Copies the gathered fields into [model] where it has none; values it already has stay. */
+    private fun fillMissingFields(model: VideoModel) {
+        if (TextUtils.isEmpty(model.bvid)) model.bvid = bvid
+        if (model.aid == 0L) model.aid = aid
+        if (model.cid == 0L) model.cid = cid
+        if (TextUtils.isEmpty(model.title)) model.title = title
+    }
 }
